The project order list always shows the pay, delete and refund buttons that an order's status allows, and always registers taps on them. Screens that only need to display orders, with no actions, cannot use this adapter without showing buttons that would act on the order. An option is wanted to show the rows read-only. Existing users of the adapter keep today's behaviour.

Today `convert` fills the name, status, id line and price block, then decides action visibility in two steps. The `orderId == 1` branch shows `lineDelete`, `ivDelete` and `tvOrderPay`, and every other status hides them. Then `setRefundVisibility` makes the final call on `tvOrderRefund` from status 5, the order id letters and the cooling check. After that, `addOnClickListener` registers all three action ids unconditionally. Nothing lets a caller say "these rows are for looking at only". The actions are wired into every row the adapter binds.

I want a constructor flag that the adapter keeps in a final field. The current one-argument constructor delegates with the flag set to true, so `new ProjectSelectedAdapter(mDataList)` in the activity compiles and behaves exactly as now. A second constructor takes `showActions`. I prefer this to a setter because the mode belongs to the screen, not to a moment in time. Switching it after rows are bound would mean calling `notifyDataSetChanged`, and it would leave click registrations from earlier binds on recycled holders. A final field avoids both problems. Hiding the buttons from outside, in the activity, is not an option either, because `convert` would show them again on every bind.

In `convert`, the read-only check goes right before the status-based block. It sets all four views GONE with `setGone(id, false)`, which in this library means GONE. That includes the `lineDelete` divider, so no stray separator is left. It then returns. The early return matters. It skips both the status branch and `setRefundVisibility`, so the refund decision cannot bring the button back. It also skips `addOnClickListener`, so no tap reaches the item child click listener even if a layout change someday makes a view visible. Everything above that point, the texts and spans, still runs, so read-only rows look identical apart from the buttons. Two comments become false and need fixing: the file header, which says `convert` always calls `setRefundVisibility`, and the note after the if/else, which says the refund visibility "always" comes from that call.

Take two examples. Status 1 with the default constructor shows the divider, the delete icon and the pay button, and hides refund, as now. The same order in read-only mode shows none of the four views. Status 5 with id "20210001" and `isCooling` true shows the refund button today and still does with the default constructor. In read-only mode it stays hidden and tapping its area does nothing. With id "A20210001" it is hidden in both modes.

A test should bind a status 1 item and a status 5 cooling item through both constructors. It should assert the visibility of the four ids, and check that in read-only mode the item child click listener never fires for `tvOrderPay`, `ivDelete` or `tvOrderRefund`.

@@ -1,10 +1,11 @@
 /*
  * Renders each project order as a list row: it fills text views from a `ProjectOrderBean`, sets
  * which action buttons show and registers their taps. The library calls `convert` once per bound
- * row. `convert` first sets button visibility from the status id. It then always calls
- * `setRefundVisibility`, which makes the final decision for the refund button from the status, the
- * order id letters and the creation time. Taps on the pay, delete and refund views go to the
- * adapter's item child click listener.
+ * row. Unless the adapter was built without actions, in which case every action view stays GONE
+ * and no taps are registered, `convert` first sets button visibility from the status id. It then
+ * always calls `setRefundVisibility`, which makes the final decision for the refund button from the
+ * status, the order id letters and the creation time. Taps on the pay, delete and refund views go
+ * to the adapter's item child click listener.
  */
 package com.bralavan.warehouse.ui.dataflow.project;
 
@@ -23,11 +24,26 @@
 public class ProjectSelectedAdapter extends BaseQuickAdapter<ProjectOrderBean, BaseViewHolder> {
 
     /**
+     * When false, rows show only the order details: the pay, delete and refund views stay GONE and
+     * their taps are not registered.
+     */
+    private final boolean mShowActions;
+
+    /**
      * Each row is inflated from `item_project_selected`, and the given list becomes the adapter's
-     * data.
+     * data. Action buttons are shown as the order status allows.
      */
     public ProjectSelectedAdapter(List<ProjectOrderBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with {@code showActions} false every row hides the
+     * pay, delete and refund views and registers no taps for them, for read-only order lists.
+     */
+    public ProjectSelectedAdapter(List<ProjectOrderBean> data, boolean showActions) {
         super(R.layout.item_project_selected, data);
+        mShowActions = showActions;
     }
 
 
@@ -63,6 +79,16 @@
                 .setForegroundColor(DkUIUtils.getResources().getColor(R.color.text_color_gray))
                 .create();
 
+        if (!mShowActions) {
+            // Read-only rows: hide every action view, including the divider, skip the refund
+            // decision and register no taps.
+            helper.setGone(R.id.lineDelete, false);
+            helper.setGone(R.id.ivDelete, false);
+            helper.setGone(R.id.tvOrderPay, false);
+            helper.setGone(R.id.tvOrderRefund, false);
+            return;
+        }
+
         // 是否显示删除与支付按钮
         if (orderId == 1) {
             // With this library `setGone(id, true)` makes the view visible and `false` makes it
@@ -78,8 +104,8 @@
             helper.setGone(R.id.ivDelete, false);
             helper.setGone(R.id.tvOrderPay, false);
         }
-        // Runs after both branches, so the refund button's final visibility always comes from this
-        // call.
+        // Runs after both branches, so with actions shown the refund button's final visibility
+        // always comes from this call.
         setRefundVisibility(helper, item);
 
         // Only registered ids reach the item child click listener, and they are registered whether
